On the confession details page, tapping a comment turns the input into a reply to it, and there is no sensible way back. Every later post keeps replying to that comment until another one is tapped or it is deleted, so people end up answering one person when they mean to comment on the confession. A reply should last for one successful post. Tapping the confession's comment icon or comment count should start a comment on the confession itself, keeping any typed text. Whenever a reply ends, including when its target is deleted, the input should show its normal hint again.

The input on this page writes to one of two places. When mReplyCommentBean is null, submitComment sends null for both reply fields and the text goes to the confession. When it is set, the tapped comment's id and its author's id go along, and the hint names that author. The trouble is in how that state ends: as the comment on the field says, later sends keep replying to the same comment until another comment is tapped or the target is deleted.

Neither of those endings helps someone who simply wants to comment on the confession. Tapping another comment only swaps one reply target for another, and deleting is no way to leave a mode. The success callback clears the text and hides the keyboard but never touches the target, so the reply survives a post that looks finished.

Take a comment with id "7" whose author id is "42". I tap it and send "thanks", and the request carries "7" and "42", which is right. Then I type "congratulations to both" for the confession and send again. Today the fields are still "7" and "42", so the second text is filed as another reply to that person. With the new behaviour the first post ends the reply, and the second goes out with null and null.

So the first part is to clear the target once a post succeeds. I do it inside the success path, after the check that ignores an answer without an id, because that early return leaves the typed text in place for another try, and the retry should still go to the same person. Clearing at send time would be simpler, but a send that came to nothing would then silently turn the retry into a comment on the confession.

There is a small window between sending and the answer. If another comment gets tapped in that time, wiping the target on success would throw away a fresh choice. I therefore hold the target the request was built from in a local, replyTarget, and clear only when mReplyCommentBean is still that same object. The progress display probably blocks most taps meanwhile, but I would rather not have correctness rest on it. When the post was a plain comment and nothing was tapped, both are null and clearing just sets the normal hint again, which is harmless.

The second part is a way out before anything is sent, for a comment tapped by mistake. One option is to make a second tap on the same comment cancel the reply. I decide against it, because today a tap on the target opens the keyboard again, and someone who has closed the keyboard and taps the comment to carry on would lose the reply instead. The gesture would mean two opposite things.

The header already offers a better place. The like icon and count respond to taps, while the comment icon and count beside them in HeaderHolder get no listener in the header setup. Making those two start a comment on the confession mirrors tapping a comment to reply to it, and it is where people would look. Both views share one method, which clears the target and opens the keyboard on the input. I attach them with short lambdas, since they do the same thing and need no branching on a view id. The header is probably set up before the input is looked up, but the lambdas only reach for commentInput when a tap happens.

Typed text stays when the comment icon is tapped. Someone who has written a sentence and then notices it is aimed at the wrong place should not have to write it again. The limit is that a hint is only drawn while the input is empty, so with a draft in place the switch shows only once the text is cleared. I accept that here: the tap is deliberate, and a message on every switch would be noise.

The hint needs care of its own. The delete path calls setHint(null), which blanks the field even if the layout supplies a prompt. I read the hint right after the input is found, before anything can change it, keep it in mDefaultHint, and put it back whenever a reply ends. If the layout sets none, getHint gives null and the result equals what deletion does today. Having one method drop the target and restore the hint keeps the two from drifting apart.

Deletion has a second gap. It compares mDeleteCommentBean with mReplyCommentBean by reference. Suppose I tap comment "7", then refresh, and the list is rebuilt from new objects. A long press on "7" now yields a different object with the same id, the reference comparison is false, and the hint and target stay on a comment that no longer exists. The next post would then carry the id "7" of a deleted comment. Comparing ids through TextUtils.equals gives true in that case and ends the reply. A null target is ruled out first, so deleting a comment while no reply is open leaves the hint alone.

Two comments have to follow the behaviour: the one on the field and the one in onCommentItemClick, both of which say that the target lasts for later sends. The tap itself does not change. The confession wall opens this page with an id and FROM_WALL, and nothing here affects how the page is started.

A test should pin down that two posts after one tap carry the comment's id first and null second, and that an answer without an id keeps both text and target. It should also tap the comment icon with a draft present and check that the draft stays, the normal hint is set and the next post has no reply id. Finally, it should delete the target after a refresh and expect the same hint, and delete some other comment and expect the reply to survive.

@@ -117,10 +117,16 @@
      */
     private CommentBean mDeleteCommentBean;
     /**
-     * Last comment tapped, the reply target in submitComment, as the input's hint names it. Later
-     * sends keep replying to it until another comment is tapped or it is deleted.
+     * Last comment tapped, the reply target in submitComment, as the input's hint names it. It is
+     * null while the input writes to the confession itself: until a comment is tapped, and again
+     * once the reply is posted, the target is deleted, or the header's comment icon or count is
+     * tapped.
      */
     private CommentBean mReplyCommentBean;
+    /**
+     * Hint the layout gives the input, null if it gives none; it is put back when a reply ends.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Set whenever a menu opens: true when the signed-in user owns the item, so the dialog's
      * single action means delete rather than report.
@@ -199,6 +205,10 @@
         headerHolder.likeNumText.setOnClickListener(this);
         headerHolder.songIcon.setOnClickListener(this);
         headerHolder.geiIcon.setOnClickListener(this);
+        // The comment icon and count start a comment on the confession itself, which is also the
+        // way out of a reply that was chosen by mistake.
+        headerHolder.commentIconText.setOnClickListener(v -> startConfessionComment());
+        headerHolder.commentNumText.setOnClickListener(v -> startConfessionComment());
         mAdapter.addHeaderView(headerView, 0);
     }
 
@@ -270,6 +280,8 @@
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
         commentInput = (EditText) findViewById(R.id.et_pinglun);
+        // Read before any reply replaces it, so clearReplyTarget can restore it.
+        mDefaultHint = commentInput.getHint();
         commentInput.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -394,9 +406,10 @@
         // and its author's id are sent.
         String replyId = null;
         String replyUid = null;
-        if (mReplyCommentBean != null) {
-            replyId = mReplyCommentBean.getId();
-            replyUid = mReplyCommentBean.getCommentUserId();
+        final CommentBean replyTarget = mReplyCommentBean;
+        if (replyTarget != null) {
+            replyId = replyTarget.getId();
+            replyUid = replyTarget.getCommentUserId();
         }
 
         // The progress shown here is closed in onFinallyEnd, on success and failure alike.
@@ -411,6 +424,11 @@
                         return;
                     }
                     commentInput.setText("");
+                    // The reply is done, so the input goes back to the confession, unless another
+                    // comment was tapped while this one was being sent.
+                    if (mReplyCommentBean == replyTarget) {
+                        clearReplyTarget();
+                    }
                     hideKeyboard(commentInput);
                     if (headerHolder != null) {
                         headerHolder.increaseCommentNum();
@@ -565,8 +583,8 @@
     }
 
     private void onCommentItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped comment stays the reply target for later sends; the hint names its author and
-        // the keyboard opens on the input.
+        // The tapped comment is the reply target until the reply is posted or given up; the hint
+        // names its author and the keyboard opens on the input.
         mReplyCommentBean = mAdapter.getItem(position);
         setReplyHint(mReplyCommentBean);
         showKeyboard(commentInput);
@@ -676,11 +694,10 @@
                         // locally.
                         mAdapter.getData().remove(mDeleteCommentBean);
                         mAdapter.notifyDataSetChanged();
-                        // A deleted reply target is dropped with its hint, so the next comment
-                        // goes to the confession.
-                        if (mDeleteCommentBean == mReplyCommentBean) {
-                            mReplyCommentBean = null;
-                            commentInput.setHint(null);
+                        // A deleted reply target is dropped and the normal hint comes back, so the
+                        // next comment goes to the confession.
+                        if (isReplyTarget(mDeleteCommentBean)) {
+                            clearReplyTarget();
                         }
                         if (headerHolder != null) {
                             headerHolder.decreaseCommentNum();
@@ -790,6 +807,32 @@
         if (data != null) {
             commentInput.setHint(getString(R.string.str_comments_call_back, data.getCommentName()));
         }
+    }
+
+    /**
+     * Points the input back at the confession: drops the reply target and restores the normal
+     * hint. Text already typed is kept.
+     */
+    private void clearReplyTarget() {
+        mReplyCommentBean = null;
+        commentInput.setHint(mDefaultHint);
+    }
+
+    /**
+     * Starts a comment on the confession itself, the counterpart of tapping a comment to reply.
+     */
+    private void startConfessionComment() {
+        clearReplyTarget();
+        showKeyboard(commentInput);
+    }
+
+    /**
+     * Whether comment is the one being replied to. Ids are compared, not objects, because a
+     * refresh loads the same comment as a new object while the reply target stays the old one.
+     */
+    private boolean isReplyTarget(CommentBean comment) {
+        return mReplyCommentBean != null
+                && TextUtils.equals(mReplyCommentBean.getId(), comment.getId());
     }
 
     /**
